When a profile picture download finishes, the app never learns of it. The result is only written to the log, although the log line claims the UI is being told, so a screen cannot know when to show the picture or report a failure. Let an app opt in to receiving the download result, and opt out again. Existing listener implementations must keep compiling, and apps that do not opt in should see no difference.

onDownloadProfilePicture receives a PRXObj and a success flag, logs the correlator and the flag, and returns. The delete callback just above it hands its outcome to mPRXListener, so the download result is a dead end by comparison. The log text says "Telling UI", yet nobody is told. An app that asks for a picture would have to poll for the file or guess, and a failed download looks the same to it as one still in progress.

The obvious route is one more method on IPRXListener. I don't want that: it is an interface that applications implement, so a new abstract method would break every implementer at compile time, including those with no interest in pictures. A small separate interface nested in PRXManager, with its own static setter, keeps this optional. Static storage matches mPRXListener, and it suits the way results come back: PRXHandler takes its listener from PRXManager.getInstance(), so they arrive at the shared instance whichever screen made the request.

For the payload I pass the whole PRXObj with the flag. Picking out single values such as a file name would rest on which fields the PRX side fills for a download, and that still has to be checked. Handing over the object lets the receiver read the line, the correlator or whatever else is set, and does not commit the interface to a field that may be empty.

Take a result with isSuccess false and correlator "abc". Today it yields one log line ending in "isSuccess == false" and nothing more. With a picture listener registered, the same log line is written and the listener then gets that same PRXObj and false. With isSuccess true it gets true. If nothing is registered, either result ends at the log line exactly as now, so apps that never opt in notice nothing. The comment above the callback says the result is only logged, which stops being true, so it has to be reworded.

Opting out is done by passing null to the setter, which matters for a screen that goes away, since a static reference would otherwise keep it alive. That makes a race possible: results probably arrive on a different thread from the one that registers, and the listener could be cleared between the null check and the call. I therefore make the field volatile and copy it into a local before checking it. A result already being delivered can still reach a listener that has just been cleared, which I accept and state in the setter's Javadoc. Tests should pin down that both flag values reach the registered listener with the same PRXObj, that nothing is thrown when none was ever set, and that after clearing with null a later result is not delivered.

@@ -32,6 +32,21 @@
     private static PRXManager mInstance;
     private static SDKHandler mHandler;
     private static IPRXListener mPRXListener;
+    // Optional, null when nobody wants download results. Volatile because it may be set and read
+    // on different threads.
+    private static volatile ProfilePictureDownloadListener mPictureDownloadListener;
+
+    /**
+     * <p>Optional listener for the result of a profile picture download. It is separate from
+     * IPRXListener so that existing implementations of that interface are not affected.</p>
+     */
+    public interface ProfilePictureDownloadListener {
+        /**
+         * @param prxObj    the result object of the download request
+         * @param isSuccess true if the picture was downloaded
+         */
+        void onDownloadProfilePicture(PRXObj prxObj, boolean isSuccess);
+    }
 
     private PRXManager(SDKManager sdkManager) {
         // The subscription happens only when the singleton is first created, because both factory
@@ -61,6 +76,16 @@
             mHandler = SDKManager.getInstance().getHandlerThread();
         }
         return mInstance;
+    }
+
+    /**
+     * <p>Method to set the listener for profile picture download results</p>
+     * A result that is already being delivered may still reach a listener that was just replaced.
+     *
+     * @param listener listener, or null to stop receiving the results
+     */
+    public static void setProfilePictureDownloadListener(ProfilePictureDownloadListener listener) {
+        mPictureDownloadListener = listener;
     }
 
     /**
@@ -695,10 +720,15 @@
         mPRXListener.onDeleteProfilePicture(prxObj.getLineInfo(), isSuccess);
     }
 
-    // downloadProfilePicture callback, only logged
+    // downloadProfilePicture callback, only logged unless a picture download listener is set
     @Override
     public void onDownloadProfilePicture(PRXObj prxObj, boolean isSuccess) {
         Log.i(TAG, "Telling UI ==>> onDownloadProfilePicture :: requestCorrelator == " + prxObj.getRequestCorrelator() + " :: isSuccess == " + isSuccess);
+        // Read the field once, since it can be cleared between the check and the call.
+        ProfilePictureDownloadListener pictureListener = mPictureDownloadListener;
+        if (pictureListener != null) {
+            pictureListener.onDownloadProfilePicture(prxObj, isSuccess);
+        }
     }
 
     // fetchProfile callback
